When the exam list XML is loaded, only attributes survive. Wording written between the tags of an Exam, Question or Answer, such as a question's sentence or an answer's label, is dropped silently, so a screen built from the list cannot display it.

Please keep that wording. Each of the three kinds of map should offer its element's own text, trimmed, under the key "Text". Text of a nested Question or Answer must not leak into its parent. Elements without text get no such key, and an attribute already named Text keeps its value. Attribute-only documents must load exactly as today.

The handler turns each Exam, Question and Answer start tag into a map of its attributes and hangs that map in the list of its parent. All of the work happens in startElement. endElement has an empty body, and nothing in the class receives character data, so DefaultHandler's do-nothing version takes it. Whatever stands between the tags is therefore read by the SAX parser, offered to the handler and thrown away without a trace.

A small input shows it. Take an Exam with id="1" that holds a Question with q="a", whose content is the sentence "What is 2 + 2?" followed by an Answer with x="y" and content "4". Today the result is [{id=1, QuestionList=[{q=a, AnswerList=[{x=y}]}]}]. Both the sentence and the "4" are gone. With the new code the question map also has Text=What is 2 + 2? and the answer map also has Text=4, while id, q, x and the two lists are as they were. The exam map gets no Text, because it has no wording of its own.

The text cannot be read in startElement, since it arrives later through characters, and possibly in several calls. A parser is free to split a run, and commonly does so at an entity such as the one in "3 &lt; 5" or at a buffer boundary. So I need a buffer that grows with each call, and a moment when it is known to be complete. That moment is the end tag, which is why endElement finally gets a body.

One shared buffer that is reset at every start tag would be the shortest solution, but it goes wrong with nesting. A Question opens, gathers its sentence, and then its first Answer opens and would wipe it. The exam, question and answer fields do not help much either: they name the latest element of each kind, not the one that is currently open. After an Answer closes, text that follows belongs to the Question again, and those fields cannot say so.

I therefore keep the open elements in order, innermost last, with a StringBuilder for each at the same index. Opening one of the three elements adds to both lists, character data goes to the last builder, and closing removes the last pair and stores the result. SAX guarantees balanced tags in a well-formed document, so the last entry is always the element whose end tag has arrived. Two ArrayLists are enough for this, and the file already imports that class, so no new import is needed.

Only the three known names open and close an entry. Any other tag, say a b inside a question's sentence, leaves the lists alone, so its wording flows into the nearest known element around it. I think that is the useful result: "Pick the <b>largest</b> one" becomes "Pick the largest one" and does not lose a word. Text directly in ExamList, usually only line breaks, finds no open entry and is ignored.

Indentation has to be dealt with, because an indented document delivers line breaks and tabs as character data for every parent element. Trimming the finished text and storing it only when something is left means that an attribute-only document yields the same maps as now, however it is laid out. Whitespace inside the wording stays untouched. If a question has words both before and after its answers, the pieces are joined in document order with the whitespace that stood between them. Collapsing that would be guessing at what the author meant, so I leave it.

The key could collide with an attribute. For QuestionList and AnswerList the generated list replaces an attribute of the same name, but doing the same here would change what a caller gets today from a document that carries a Text attribute. So the attribute wins and the element text is left out in that case. The class comment should state this rule, since it is the opposite of the one for the lists.

The parents' lists need no care when the text is stored late. The map is put in its list at the start tag, and the text goes into that same map object at the end tag, so it appears through the shared reference. By the time parsing has finished, every map is complete. TeachingCloudController creates the parser without arguments and calls getExamList, and neither of those changes. Code that looks up keys by name is unaffected; code that walks over every entry of a map would meet the additional key, but only where the document really has text.

A parse can also stop halfway, for instance on malformed XML, and then entries remain open. If the same handler were used again, text could land in a builder from the earlier run. Clearing both lists in startDocument removes that possibility cheaply.

A test should pin down the example above, including the absence of Text on the exam. It should also cover an indented attribute-only document that gains no key, a sentence continued after a closed Answer that still goes to its Question, an entity in the middle of the wording, an unknown tag inside it, and a Text attribute that survives next to element text. Calling characters twice in a row directly on the handler would check the joining without depending on how a particular parser splits its input.

@@ -5,6 +5,12 @@
  * needs an earlier Exam and an Answer needs an earlier Question. For example, <ExamList><Exam
  * id="1"><Question q="a"><Answer x="y"/></Question></Exam></ExamList> yields [{id=1,
  * QuestionList=[{q=a, AnswerList=[{x=y}]}]}].
+ *
+ * In addition, the text written directly inside an Exam, Question or Answer is stored, trimmed,
+ * under "Text" in the map of that element. Text inside any other element counts for the nearest
+ * of these three around it. The key is absent when there is no text but whitespace, and an
+ * attribute named Text takes precedence over the element text. For example, <Answer
+ * x="y">four</Answer> yields {x=y, Text=four}.
  */
 package jalsanor.hamastars.ebook.TeachingCloud.Loader;
 
@@ -25,6 +31,12 @@
 	private ArrayList<HashMap<String,Object>> examList;
 	private ArrayList<HashMap<String,Object>> questionList;
 	private ArrayList<HashMap<String,Object>> answerList;
+	
+	private static final String TEXT_KEY = "Text";
+	// The maps of the Exam, Question and Answer elements that are still open, innermost last, and
+	// at the same index the text gathered so far for each of them.
+	private ArrayList<HashMap<String,Object>> openMaps = new ArrayList<HashMap<String,Object>>();
+	private ArrayList<StringBuilder> openTexts = new ArrayList<StringBuilder>();
 	final String DEV = "ExamListParser";
 	public ExamListParser()
 	{
@@ -35,6 +47,9 @@
 	public void startDocument() throws SAXException
 	{
 		Log.d(DEV, "startDocument");
+		// An earlier parse that was broken off may have left elements open.
+		openMaps.clear();
+		openTexts.clear();
 	}
 	
 	@Override
@@ -60,6 +75,7 @@
 			// overwritten.
 			exam.put("QuestionList", questionList);
 			examList.add( exam );
+			openElement( exam );
 		}
 		else if ( qName.equals("Question") )
 		{
@@ -69,11 +85,13 @@
 			// list.
 			question.put("AnswerList", answerList);
 			questionList.add( question );
+			openElement( question );
 		}
 		else if ( qName.equals("Answer") )
 		{
 			answer = attributeToHashMap( attributes );
 			answerList.add( answer );
+			openElement( answer );
 		}
 	}
 	
@@ -81,7 +99,39 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException
 	{
+		if ( qName.equals("Exam") || qName.equals("Question") || qName.equals("Answer") )
+		{
+			closeElement();
+		}
+	}
+	
+	@Override
+	public void characters(char[] ch, int start, int length) throws SAXException
+	{
+		// One run of text may arrive in several calls, so it is only collected here.
+		if ( !openTexts.isEmpty() )
+		{
+			openTexts.get( openTexts.size() - 1 ).append( ch, start, length );
+		}
+	}
+	
+	private void openElement(HashMap<String,Object> map)
+	{
+		openMaps.add( map );
+		openTexts.add( new StringBuilder() );
+	}
+	
+	private void closeElement()
+	{
+		int last = openMaps.size() - 1;
+		HashMap<String,Object> map = openMaps.remove( last );
+		String text = openTexts.remove( last ).toString().trim();
 		
+		// Whitespace alone is only the layout of the document.
+		if ( text.length() > 0 && !map.containsKey( TEXT_KEY ) )
+		{
+			map.put( TEXT_KEY , text );
+		}
 	}
 	
 	private HashMap<String,Object> attributeToHashMap(Attributes attributes)
